The index bar always shows every row of a reply, in the order the rows arrive. A host that wants only a few indexes, or a favourite one first, has no way to say so. Let a host pick rows by the text they carry in one of the fields the bar reads, and show them in the order picked. Rows already received should follow a new choice at once, without another request, and the host must be able to go back to everything. Naming a field the bar does not read is an error; a choice that matches nothing shows no rows. Without a choice, nothing changes.

When a table reply comes in, receive builds a text grid and a value grid with one row per table row, then writes both straight into marqueeData and sets rowCount to the full row. Nothing between the reply and the marquee can leave a row out or move it. The only say a host has over the content is to replace the marquee or to reach into the shared data from outside, and the next reply overwrites anything done that way.

The cause is that the grids have only one home. They start as locals in receive, go into marqueeData and are not kept anywhere else in full. If I trimmed them on the way in, widening the choice later would need rows that are already gone. So the bar has to hold the last complete reply beside what it hands to the marquee, and the step from one to the other has to be callable both when a reply lands and when the choice changes.

I identify rows by a field id and a list of texts, not by row positions. Positions would be shorter to write, but they tie the host to the order in which rows happen to arrive, and a reply with one row more or less would silently show the wrong index. A text in a field travels with its row. The field is left to the caller, because nothing in this code says which of the six ids is the best identifier, and I would rather not build a guess into the class.

Another way would be to ask for fewer rows in the first place. That would mean changing what the request sends, and I have no grounds for assuming the other end understands a row selection. Choosing locally leaves the request alone and also allows an immediate redraw. A layout attribute is tempting too, but a method is enough for the need, and an attribute can be put on top of it later.

The new entry points are chooseRows, which takes the field id and the texts, and clearChosenRows, which returns to every row. chooseRows turns the id into a column through ids, since that array sets the column order of the grids. An id that is not in ids gets an IllegalArgumentException at once. Such a choice could never match, and an empty bar would be a poor way to tell a programmer about a wrong number. The texts are cloned, so a host that reuses its array later does not change the choice by accident.

Take a reply with three rows whose texts under field 4 are "A1", "B2" and "C3". Today rowCount becomes 3 and the marquee data holds A1, B2, C3 in that order, whatever the host would like. After chooseRows(4, new String[] {"C3", "A1"}) the same reply gives rowCount 2, with the C3 row first and the A1 row second, and the value grid follows the same two positions. Field 4 is the last entry of ids, so the match looks at column 5.

With no choice set, the same reply takes the short path: the complete grids go into marqueeData as they are, rowCount is 3 because the text grid has three rows, and colCount still takes the table's total. That last point looks odd next to six ids, but whatever reads colCount probably relies on it, so I keep the total along with the grids and pass on the same figure when rows are shown again. The speed log call still follows the posted refresh.

Some inputs need a decided answer. If a text is listed twice, its row appears once, at the first mention; a taken array takes care of that. If two rows carry the same text, both appear, in arrival order. A null in the list matches nothing, and an empty list shows nothing. Matching is exact equality, so padded cell text would have to be given with its padding; trimming quietly would be a rule nobody asked for.

A choice that matches no row gives rowCount 0 and two empty grids. The same happens when the reply has no string or no int array for the chosen field, because that column is then null throughout. I considered falling back to all rows here, but a bar that suddenly shows what the host left out is harder to explain than an empty one. An empty table already gives rowCount 0 today, so this is no new shape for the marquee, though it is worth checking once that it scrolls an empty model without complaint.

Threads matter, because the comment on receive says it runs off the UI thread, while a host will call chooseRows from the UI. Both now touch the kept grids, the choice and marqueeData, so one lock covers them. Without it, a choice made halfway through a reply could pair the new texts with the old values. The work inside the lock is a small copy and a post to the handler, so neither side waits long. The posted refresher runs later and does not need the lock.

The marquee itself reads the shared data without that lock, as it does today. Changing the choice can change the number of rows, and doing that while the marquee draws would be unpleasant, so chooseRows and clearChosenRows are documented as UI thread calls. Replies that come after a choice normally keep a steady row count, just as they do now. I leave the way the data object is shared as it is, because IndexBarModelHandler fetches it through getMarqueeData and passes it to setModel.

onRemove has to drop the kept grids as well, or a removed bar would hold on to a whole reply. It clears them together with marqueeData under the same lock. The choice itself stays: it is a setting and not data, and if the bar is put back or a late reply arrives, the host should not find its selection forgotten. Calling chooseRows after removal only records the choice, because there are no kept rows to show, so it neither rebuilds the data nor posts a refresh.

Existing users are unaffected as long as nobody makes a choice. IndexBarRefresher still receives the handle and reaches the handler through getUpdateHandler, and the test subclass that overrides receive simply never fills the kept grids. The static accessors keep their names and results. The comment about colCount moves to where the value is now assigned, and the class comment gains the extra step, since receive no longer writes the shared data directly.

Tests should feed a three-row table and check the order and count for the C3, A1 choice in both texts and values, then clear the choice and expect three rows again without a second reply. They should also pin the unmatched text giving zero rows, the repeated text giving one row, the exception for an id outside ids, and a reply after onRemove still following the earlier choice. One check that colCount equals the table's total with a choice in force guards the detail most likely to be tidied away by mistake.

@@ -1,9 +1,10 @@
 /*
  * Hosts the index marquee. Once inflated, it creates an IndexBarData holder and finds the marquee
  * child; once attached, it asks for the index rows with a flagged request. Replies arrive in
- * receive, which copies six fields per row into text and value grids in the shared IndexBarData
- * and posts an IndexBarRefresher to updateHandler. The static accessors give the handler, data and
- * marquee to code outside the class. onRemove drops the data and releases the registry id.
+ * receive, which copies six fields per row into text and value grids and keeps them. publishRows
+ * then puts every row, or only those picked with chooseRows, into the shared IndexBarData and posts
+ * an IndexBarRefresher to updateHandler. The static accessors give the handler, data and marquee to
+ * code outside the class. onRemove drops the data and releases the registry id.
  */
 package com.evtanix.android.component;
 
@@ -32,6 +33,27 @@
 	private String tag = "IndexBarHandle";
 	private IndexBarMarquee marquee;
 	private IndexBarData marqueeData;
+
+	/**
+	 * Guards the row choice, the last reply and the hand-over to marqueeData, because replies
+	 * arrive on another thread than the one that changes the choice.
+	 */
+	private final Object rowLock = new Object();
+
+	/**
+	 * Texts of the rows to show, in display order, and the grid column they are looked up in. Null
+	 * texts mean every row.
+	 */
+	private String[] chosenTexts;
+	private int chosenCol;
+
+	/**
+	 * The last reply with all its rows, or null before the first reply and after onRemove.
+	 */
+	private String[][] allTexts;
+	private int[][] allValues;
+	private int allTotal;
+
 	public static final int UPDATE_MARQUEE = 1;
 	
 	public static IndexBarModelHandler getUpdateHandler(IndexBarHandle indexBarHandle) {
@@ -70,6 +92,41 @@
 
 	public void setMarquee(IndexBarMarquee marquee) {
 		this.marquee = marquee;
+	}
+
+	/**
+	 * Shows only the rows whose text in the given field equals one of the given texts, in the order
+	 * of those texts. Rows already received follow the choice at once. If nothing matches, no row
+	 * is shown. Call it on the UI thread.
+	 *
+	 * @param fieldId the field to look in, one of ids
+	 * @param texts the texts of the wanted rows; a repeated text shows its rows only once
+	 */
+	public void chooseRows(int fieldId, String[] texts) {
+		int col = columnOf(fieldId);
+		if (col < 0) {
+			throw new IllegalArgumentException("Field " + fieldId + " is not read by the index bar");
+		}
+		String[] wanted = texts.clone();
+		synchronized (rowLock) {
+			chosenCol = col;
+			chosenTexts = wanted;
+			if (allTexts != null) {
+				publishRows();
+			}
+		}
+	}
+
+	/**
+	 * Goes back to showing every row in the order it arrives. Call it on the UI thread.
+	 */
+	public void clearChosenRows() {
+		synchronized (rowLock) {
+			chosenTexts = null;
+			if (allTexts != null) {
+				publishRows();
+			}
+		}
 	}
 
 	@Override
@@ -157,11 +214,13 @@
      */
 	@Override
 	public void onRemove() {
-		// Drops the data and releases the id, ignoring any exception. If a reply arrives
-		// afterwards, receive builds a new IndexBarData.
+		// Drops the data and the kept reply and releases the id, ignoring any exception. The row
+		// choice stays: if a reply arrives afterwards, a new IndexBarData is built that follows it.
 		try {
-			if (marqueeData != null) {
+			synchronized (rowLock) {
 				marqueeData = null;
+				allTexts = null;
+				allValues = null;
 			}
 			ClientIdRegistry.releaseId(this);
 		} catch (Exception e) {
@@ -184,6 +243,68 @@
 	 * Field ids read from each reply; their order sets the column order of texts and values.
 	 */
 	public static final int[] ids = { 55, 10, 34818, 34821, 19, 4};
+
+	/**
+	 * @return the grid column of a field, or -1 if the field is not in ids
+	 */
+	private static int columnOf(int fieldId) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == fieldId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the positions of the chosen rows into picked, in display order. Call it with rowLock
+	 * held and a choice set.
+	 *
+	 * @param picked has room for every row of the last reply
+	 * @return how many rows were picked
+	 */
+	private int pickRows(int[] picked) {
+		boolean[] taken = new boolean[allTexts.length];
+		int count = 0;
+		for (String text : chosenTexts) {
+			for (int j = 0; j < allTexts.length; j++) {
+				if (!taken[j] && text != null && text.equals(allTexts[j][chosenCol])) {
+					taken[j] = true;
+					picked[count++] = j;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Hands the rows of the last reply, all or only the chosen ones, to the marquee data and posts
+	 * a refresh. Call it with rowLock held.
+	 */
+	private void publishRows() {
+		String[][] sTexts = allTexts;
+		int[][] iVals = allValues;
+		if (chosenTexts != null) {
+			int[] picked = new int[allTexts.length];
+			int count = pickRows(picked);
+			sTexts = new String[count][];
+			iVals = new int[count][];
+			for (int i = 0; i < count; i++) {
+				sTexts[i] = allTexts[picked[i]];
+				iVals[i] = allValues[picked[i]];
+			}
+		}
+		if (marqueeData == null) {
+			marqueeData = new IndexBarData(this);
+		}
+		marqueeData.ids = ids;
+		marqueeData.rowCount = sTexts.length;
+		// colCount takes the table's total rather than the number of ids.
+		marqueeData.colCount = allTotal;
+		marqueeData.texts = sTexts;
+		marqueeData.values = iVals;
+		updateHandler.post(new IndexBarRefresher(this));
+	}
 	
 	/**
      * 数据接收运行在线程，通过handler post进行UI刷新
@@ -193,7 +314,7 @@
 	public void receive(CachedResult ret) {
 		 // Non-table replies are ignored. For example, a table with 3 rows fills 3x6 grids, and a
 		 // field lacking either its string or its int array leaves that column null and 0.
-		 // colCount takes the table's total rather than the number of ids.
+		 // All rows are kept here; publishRows leaves out those that are not chosen.
 		 if (ret instanceof StringTable) {
 	            if (ids != null) {
 	                int row, col, k = 0;
@@ -214,15 +335,12 @@
 	                        }
 	                    }
 	                }
-	                if(marqueeData == null){
-					    marqueeData = new IndexBarData(this);
-					}
-	                marqueeData.ids = ids;
-					marqueeData.rowCount = row;
-					marqueeData.colCount = total;
-					marqueeData.texts = sTexts;
-					marqueeData.values = iVals;
-    				updateHandler.post(new IndexBarRefresher(this));
+	                synchronized (rowLock) {
+	                    allTexts = sTexts;
+	                    allValues = iVals;
+	                    allTotal = total;
+	                    publishRows();
+	                }
     				AppLog.logSpeed(9001, 1201, ret.getSize(), 10, "COMPONENT_SHOW_ENTILY");
 	            }
 	        }
